When a phone number matches several saved contacts, the call log entry takes the id, name and photo of whichever row the provider returns last. A loosely matching number can therefore hide the contact who is actually saved under the number that called, and the user sees the wrong person. The lookup should prefer a contact whose saved number equals the queried one, ignoring separators such as spaces and dashes. Between contacts that are equally good on that count, a starred one should win. If neither rule separates them, the result should stay as it is now.

The loop over the cursor writes every matching row into the same `CallLogContact`, and its own comment says that the last row's id, name and photo are kept. That is harmless with one match. With several, the result depends only on row order, and the `query` call passes null for the sort order, so this code has no say in that order. A phone lookup can also match loosely, for example when one number is saved with a country code and another without it. The last row can then easily be the weaker match.

The loop cannot do better at present, because the projection asks only for `DISPLAY_NAME`, `PHOTO_URI` and `_ID`. Nothing in a row says how close its number is to the query. I therefore need three more columns: `NUMBER`, which is the number as saved, `NORMALIZED_NUMBER`, which is its international form when the platform has one, and `STARRED`. All three are available from the phone lookup table, so a second query is not needed.

I considered passing a sort order or stopping at the first row. A sort order cannot easily express equality with the query once separators are ignored, and I am not sure that the lookup provider honours every sort on this URI. Stopping at the first row would only replace one arbitrary choice with another. Giving each row a rank in Kotlin is simple and keeps the rule in one place. A row gets 2 points when its number equals the query and 1 point when the contact is starred, so an equal number always beats a star alone. The loop skips any row that ranks below the best one so far and leaves the field assignments as they are.

The comparison has to ignore formatting. I strip separators from the query once before the loop with `PhoneNumberUtils.stripSeparators`, then compare the result with both the stripped saved number and the normalized number. The second comparison matters when the call arrives in international form while the contact is saved in national form. If the normalized number is null, that comparison is simply false and the saved number decides.

Take the query "+15550100123" and two unstarred rows. The first is saved as "+1 555-010-0123", the second as "555-010-0123" with no normalized form. Today the second row overwrites the first, so its contact is posted. With ranks, the first row strips to "+15550100123" and gets 2, the second gets 0 and is skipped, and the first contact stays. If instead both rows hold the queried number and only the first is starred, the ranks are 3 and 2, so the starred contact is kept where the last row wins today.

Equal ranks need care, because existing users should not see a different contact when the new rules have nothing to say. The loop skips a row only when its rank is strictly lower than the best, so among equals the later row still wins, as it does now. The best rank starts at -1, so the first row is always accepted, and a single match gives the same contact as before. The constructor does not change either, which matters because `ContactViewModel` builds this class with its number, view and result and launches `execute` on `Dispatchers.Default`. The comment at the top of the file should state the preference, and the comment about the last row has to be rewritten because it would become false.

A test should feed a cursor with the equal number in the first row and a looser one in the second, then the same rows in reverse, and expect the same contact both times. It should also cover a starred loose match against an unstarred equal number, where the equal number must win with 2 against 1. Two rows with the same rank should still give the later one. A last case should match only through `NORMALIZED_NUMBER`, since the saved text alone would miss it.

@@ -1,13 +1,16 @@
 /*
  * Looks up the contact that owns a phone number and posts a CallLogContact for it, attaching the
  * item view when one is given. A null or blank query skips the lookup and posts an empty
- * CallLogContact. A failed lookup is logged, and the contact is still posted with whatever fields
- * had been set.
+ * CallLogContact. When several contacts match, one whose saved number equals the query is
+ * preferred, then a starred one. A failed lookup is logged, and the contact is still posted with
+ * whatever fields had been set.
  */
 package app.contacts2
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AppLogger
@@ -34,14 +37,23 @@
                     lookupUri, arrayOf(
                         ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.PHOTO_URI,
-                        ContactsContract.Contacts._ID
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.STARRED,
+                        ContactsContract.PhoneLookup.NUMBER,
+                        ContactsContract.PhoneLookup.NORMALIZED_NUMBER
                     ), null, null, null
                 )
 
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Each matching row overwrites the same contact, so when several contacts
-                    // match, the last row's id, name and photo are kept.
+                    // A row overwrites the contact unless it is a worse match than the one already
+                    // held, so among equally good matches the last row's id, name and photo are
+                    // kept.
+                    val strippedQuery = PhoneNumberUtils.stripSeparators(queryString)
+                    var bestRank = -1
                     while (cursor.moveToNext()) {
+                        val rank = rankMatch(cursor, strippedQuery)
+                        if (rank < bestRank) continue
+                        bestRank = rank
                         contact.setContactId(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)))
                         contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)))
                         contact.setPhotoUri(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)))
@@ -62,4 +74,23 @@
 
         liveData.postValue(contact)
     }
+
+    /*
+     * Ranks the cursor's current row; a higher rank is a better match. An equal number counts for
+     * more than a star, so a starred contact only wins over rows that match equally well.
+     */
+    private fun rankMatch(cursor: Cursor, strippedQuery: String): Int {
+        val savedNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER))
+        val normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NORMALIZED_NUMBER))
+        val starred = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)) != 0
+
+        // The normalized number is null when the platform has no international form for it.
+        val sameNumber = normalizedNumber == strippedQuery ||
+                PhoneNumberUtils.stripSeparators(savedNumber) == strippedQuery
+
+        var rank = 0
+        if (sameNumber) rank += 2
+        if (starred) rank += 1
+        return rank
+    }
 }
